The survey screen's code is harder to follow than it needs to be. The send routine gathers the ticked options, works out the survey id, opens the progress dialog and fires the request all in one block. The option tap handler edits the model inline inside an anonymous listener. The same guarded dialog-closing code is written out twice, once for success and once for failure. Please restructure the screen so each of these jobs is stated once and can be read on its own. What is sent, the messages shown and when the screen closes must not change.

Today `sendAnswers` does four things in a row. It walks every `QuestionModel` and `OptionModel` and builds a `ChoicesModelList` from the selected flags. It works out the survey id from the first question, with a zero fallback. It sets the "please wait" message and shows `progressDialog`. It serialises an `AnswerModel` and hands it to `SurveyRestService.saveAnket`. Each step is short, but together they bury the one thing the method is for, which is sending the answer, under the details of how the answer is put together.

The dialog handling is also split. Opening happens inline in `sendAnswers`. Closing is written out twice, in `onDone` and in `onError`, as the same `progressDialog != null && progressDialog.isShowing()` guard followed by `dismiss()`. The comment explaining the guard sits only in `onDone`, so a reader of `onError` sees the check without the reason. If the closing rule ever changes, both copies have to change together. That kind of duplication quietly drifts.

The tap handler is the third spot. The `onChildClick` body looks up the option by group and child position, flips its flag and notifies the adapter, all inside an anonymous `OnChildClickListener`. Its comment mixes two concerns: how positions map to the model and what the return value means. Only the return value belongs to the listener. The toggling belongs to the activity, next to the code that reads the flags back.

My plan is to give each job a small private method on the activity. `toggleOption(groupPosition, childPosition)` holds the lookup, the flip and `adapter.notifyDataSetChanged()`. `collectChoices()` returns the `ChoicesModelList` built from the ticked options. `currentSurveyId()` returns the first question's survey id cast to int, or 0 for an empty list. `showProgress()` sets the message and shows the dialog. `dismissProgress()` carries the null and showing guard together with its comment. After that, `sendAnswers` reads as: collect the choices, build the `AnswerModel`, show progress, send. `onDone` and `onError` each start with a single `dismissProgress()` call.

The code itself suggests other routes. One is to let the activity implement `OnChildClickListener` and `OnGroupClickListener` directly and drop the anonymous classes. That would change the public type of `SurveyActivity` and add public methods, only to save a few lines of boilerplate, so I keep the anonymous classes and make only their bodies thinner. Another is to convert the listeners to lambdas. The file consistently uses anonymous classes, and I can't tell what language level the module targets, so I leave that style alone. A third is to move choice collection into `QuestionModelList` or `AnswerModel`. Those classes live elsewhere and other code probably depends on their current shape, so the logic stays in this activity, where it reads the activity's own `questionList`.

All the new methods are private, so nothing outside can grow a dependency on them. The public surface stays as it is: the `questionList`, `adapter` and `progressDialog` fields, `sendAnswers` as public final, and `onDone`/`onError` from `IUserListener`. That matters because the menu starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`, and the test reaches it through `Users.tile(Users.menu(), "Anket")` and casts the result to `SurveyActivity`. Neither depends on anything I touch, and the test most likely drives `sendAnswers` or the public fields, which keep their names and behaviour.

Evaluation order shifts slightly, and I checked that it doesn't matter. Before, the choices were collected, then the survey id computed, then `getBsno()` called. Now `collectChoices()` runs first into a local, and the `AnswerModel` constructor arguments are evaluated left to right: `getBsno()`, then `currentSurveyId()`. None of these calls has side effects on the others. They read the application object and the question list, so the resulting `AnswerModel` is identical.

Take the example from the existing Javadoc. Question 4 has options 10 and 12 ticked and question 5 has nothing ticked. Today the nested loop yields the list (4, 10), (4, 12). The id is read from question 4's `getSurveyId()`, say 7. The JSON posted carries the bsno, 7 and those two pairs. Afterwards `collectChoices()` runs the same nested loop in the same order and gives (4, 10), (4, 12). `currentSurveyId()` gives 7, so the posted JSON is byte-for-byte the same.

The edge cases carry over unchanged. For an empty `questionList`, the old ternary gave 0 and the loop produced an empty list. The new `currentSurveyId()` keeps exactly that ternary, and `collectChoices()` returns an empty list, so the request still goes out with survey id 0, as the comment in `sendAnswers` promises. With questions but nothing ticked, the choices list is empty and the id comes from the first question, as before. Tapping an option twice still clears it, because `toggleOption` inverts the current flag. The listener still returns true to consume the click.

For the dialog, `showProgress()` keeps the original order: set the message from `R.string.please_wait`, then `show()`. It is still called before `saveAnket`, so the existing comment about a fast reply dismissing it stays true where it stands. `dismissProgress()` keeps the exact guard, so a second callback or a dialog already closed by the system is still a no-op. `onDone` still shows the "Anket gönderildi." toast and calls `finish()`. `onError` still leaves the screen open with the ticks intact and shows `DialogError` with the warning title.

Some comments have to move with the code so none of them becomes false. The field Javadoc on `progressDialog` says the dialog is shown in `sendAnswers` and dismissed in `onDone` or `onError`. After the change that happens through the two helpers, so I reword it to name them. The guard comment moves from `onDone` onto `dismissProgress`. The position and toggle comment moves onto `toggleOption`, and the listener keeps only the remark about consuming the click. The note that only the first question's survey id is read moves onto `currentSurveyId`.

A test should pin down the behaviour the refactor promises to keep. Ticking two options of one question should produce two choices with that question's id. Ticking the same option twice should leave it unselected. An empty question list should send survey id 0 with an empty choices list. `onError` should leave the activity unfinished, and `onDone` should finish it. Calling `onDone` or `onError` when the dialog is not showing should not throw.

@@ -41,7 +41,8 @@
     public QuestionModelList questionList;
     public ExpandableListSurveyAdapter adapter;
     /**
-     * One dialog serves every send; it is shown in sendAnswers and dismissed in onDone or onError.
+     * One dialog serves every send; showProgress opens it for sendAnswers and dismissProgress
+     * closes it for onDone or onError.
      */
     public ProgressDialog progressDialog;
 
@@ -66,11 +67,8 @@
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Group and child positions index the question and its option. The flag is toggled
-                // in place, so tapping twice clears it, and returning true consumes the click.
-                OptionModel option = questionList.get(groupPosition).getOptions().get(childPosition);
-                option.setSelected(!option.isSelected());
-                adapter.notifyDataSetChanged();
+                // Returning true consumes the click.
+                toggleOption(groupPosition, childPosition);
                 return true;
             }
         });
@@ -88,6 +86,18 @@
      * 10) and (4, 12). With nothing ticked the answer is still sent, with an empty list.
      */
     public final void sendAnswers() {
+        ChoicesModelList choices = collectChoices();
+        AnswerModel answer = new AnswerModel(MobilIkApplication.getInstance().getBsno(), currentSurveyId(), choices);
+
+        showProgress();
+        // The dialog is shown before the request starts, so a fast reply can dismiss it.
+        new SurveyRestService(this).saveAnket(JsonHandler.writeJSON(answer), getString(R.string.survey_answer_suffix));
+    }
+
+    /**
+     * Walks the questions in order and pairs each question id with the id of every ticked option.
+     */
+    private ChoicesModelList collectChoices() {
         ChoicesModelList choices = new ChoicesModelList();
         for (QuestionModel question : questionList) {
             for (OptionModel option : question.getOptions()) {
@@ -95,21 +105,24 @@
                     choices.add(new ChoicesModel(question.getId(), option.getId()));
             }
         }
-        // Only the first question's survey id is read, and 0 is sent when the list is empty.
-        int surveyId = questionList.isEmpty() ? 0 : (int) questionList.get(0).getSurveyId();
-        AnswerModel answer = new AnswerModel(MobilIkApplication.getInstance().getBsno(), surveyId, choices);
+        return choices;
+    }
 
+    /**
+     * Only the first question's survey id is read, and 0 is returned when the list is empty.
+     */
+    private int currentSurveyId() {
+        return questionList.isEmpty() ? 0 : (int) questionList.get(0).getSurveyId();
+    }
+
+    private void showProgress() {
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.show();
-        // The dialog is shown before the request starts, so a fast reply can dismiss it.
-        new SurveyRestService(this).saveAnket(JsonHandler.writeJSON(answer), getString(R.string.survey_answer_suffix));
     }
 
     @Override
     public void onDone() {
-        // Guarded because the dialog may already be closed.
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
         Toast.makeText(this, "Anket gönderildi.", Toast.LENGTH_LONG).show();
         // A successful send closes this screen.
         finish();
@@ -117,9 +130,24 @@
 
     @Override
     public void onError(String message) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgress();
         // On failure the screen stays open, keeping the ticks, so the user can send again.
         DialogError.Show(this, message, getString(R.string.dialog_warning), null);
     }
+
+    /**
+     * Group and child positions index the question and its option. The flag is toggled in place,
+     * so tapping twice clears it.
+     */
+    private void toggleOption(int groupPosition, int childPosition) {
+        OptionModel option = questionList.get(groupPosition).getOptions().get(childPosition);
+        option.setSelected(!option.isSelected());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void dismissProgress() {
+        // Guarded because the dialog may already be closed.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
